Removing several trusted certificates today takes one delete request per thumbprint, since the only delete action takes a single thumbprint from the path. Cleaning up a truststore after rotating many certificates is slow and easy to get wrong. Add an action that accepts a JSON body with a list of thumbprints and removes each one in a single call. It needs the same CERTIFICATES EDIT restriction as the single delete and should report how many certificates it removed. Blank entries and repeated thumbprints should be tolerated. The existing single delete must keep working exactly as it does now.

The controller exposes five actions over one shared CertificateProvider. Only deleteTrustedCertificate removes anything, and it takes exactly one thumbprint from the path, passing it along with getUser(request) to certificateProvider.deleteTrustedCertificate. Removing a batch of certificates therefore means one request per certificate. The provider has no bulk operation to delegate to, so that is the root of the gap.

The obvious alternative is to make the single-delete path accept a delimited list. That would change the meaning of an existing route parameter that callers already build URLs for, and a thumbprint could plausibly contain separators in some formats. A new action that reads the list from a JSON body leaves the existing route alone. It also matches how trustCertificate and acceptHostCertificate already take their input through parseBody. So I want a new EDIT-restricted action, deleteTrustedCertificates, that parses the body and loops over the provider's existing single delete.

For the body type I need something parseBody can bind. No bulk-delete request type exists among the provider classes, and I don't want to invent one elsewhere, so I'll add a small public static nested class, DeleteTrustedCertificatesRequest. It has a thumbprints list, a no-arg form and a getter and setter. The list starts empty, and the setter replaces a null with an empty list. A body without the field, or with "thumbprints": null, then just means nothing to delete, and the loop never has to check for null.

Before deleting, I collect the entries into a LinkedHashSet. Entries that are null or whitespace-only are skipped, and the rest are trimmed. This drops repeats while keeping the caller's order, so deletions happen in the order given. Deduplication matters because a second delete of the same thumbprint would probably fail in the provider after the first succeeds. That would turn a harmless repeat in the input into an error response halfway through the batch. Every call still passes getUser(request), the same way the single delete does, so each removal is attributed to the acting user.

The response follows trustCertificate rather than the empty ok() of the single delete. A bulk caller benefits from knowing how many entries were actually acted on after filtering. It returns a SuccessBody whose message is the count of distinct thumbprints followed by "certificate(s) successfully removed from truststore". For example, the body {"thumbprints": ["AB12", " AB12 ", "", "CD34"]} collapses to AB12 and CD34. Two provider calls are made and the message starts with "2". Today the same result needs two separate delete requests, plus care not to send AB12 twice. An empty list, or a body with no thumbprints field, makes no provider calls and reports 0.

The operation is not transactional. The provider only offers a per-thumbprint delete, so if the third of five deletions throws ApiProvidersException, the first two stay removed. The exception propagates like any other action's and produces whatever error response the controller infrastructure builds for it. I accept that rather than trying to roll back by re-trusting certificates, which this controller has no data for. A caller can re-list with getTrustedCertificates to see what remains.

Beyond the new method and nested class, the file needs imports for ArrayList, LinkedHashSet, List and Set. The header comment also has to change: it lists the actions and says which ones add an EDIT restriction, and both statements would become incomplete. The existing actions and the reverse routes already generated for them keep their signatures, so current callers are unaffected. The new action still needs its own entry in the routes configuration to be reachable, probably as a DELETE or POST on the trusted certificates collection.

A test should check several things. Duplicates and blank entries produce one provider call per distinct trimmed thumbprint, in input order. The reported count matches those calls. A missing or null list yields zero calls and a count of 0. A failure on one thumbprint leaves earlier deletions in place and surfaces as an error. It should also check that the action is rejected for users with only VIEW access on CERTIFICATES.

@@ -1,7 +1,8 @@
 /*
- * Manages trusted certificates over HTTP: list them, fetch or delete one by thumbprint, trust a
- * new one, and accept a remote server's certificate. The class-level CERTIFICATES VIEW restriction
- * applies to every action, and delete, trust and accept each add their own EDIT restriction. All
+ * Manages trusted certificates over HTTP: list them, fetch or delete one by thumbprint, delete
+ * several at once from a list of thumbprints in the request body, trust a new one, and accept a
+ * remote server's certificate. The class-level CERTIFICATES VIEW restriction applies to every
+ * action, and delete, bulk delete, trust and accept each add their own EDIT restriction. All
  * work goes to one shared CertificateProvider, and the actions that change state pass the acting
  * user along.
  */
@@ -21,6 +22,11 @@
 import play.mvc.Http;
 import play.mvc.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @LifeCycle.TechPreview
 @Authentication.Restriction(permission = "CERTIFICATES", access = Capability.Access.VIEW)
 public class TrustedCertificatesController extends APIController {
@@ -36,6 +42,27 @@
         certificateProvider.deleteTrustedCertificate(thumbprint, getUser(request));
 
         return ok();
+    }
+
+    @Authentication.Restriction(permission = "CERTIFICATES", access = Capability.Access.EDIT)
+    public Result deleteTrustedCertificates(Http.Request request) throws ApiProvidersException {
+        DeleteTrustedCertificatesRequest deleteRequest = parseBody(request, DeleteTrustedCertificatesRequest.class);
+
+        // Blank entries are skipped and repeated thumbprints are deleted only once, in the order given.
+        Set<String> thumbprints = new LinkedHashSet<>();
+        for (String thumbprint : deleteRequest.getThumbprints()) {
+            if (thumbprint != null && !thumbprint.trim().isEmpty()) {
+                thumbprints.add(thumbprint.trim());
+            }
+        }
+
+        // The provider only deletes one certificate at a time, so a failure part way through leaves
+        // the earlier deletions in place.
+        for (String thumbprint : thumbprints) {
+            certificateProvider.deleteTrustedCertificate(thumbprint, getUser(request));
+        }
+
+        return ok(new SuccessBody(thumbprints.size() + " certificate(s) successfully removed from truststore"));
     }
 
     public Result getTrustedCertificate(String thumbprint) throws ApiProvidersException {
@@ -67,4 +94,16 @@
 
         return ok();
     }
+
+    public static class DeleteTrustedCertificatesRequest {
+        private List<String> thumbprints = new ArrayList<>();
+
+        public List<String> getThumbprints() {
+            return thumbprints;
+        }
+
+        public void setThumbprints(List<String> thumbprints) {
+            this.thumbprints = thumbprints == null ? new ArrayList<>() : thumbprints;
+        }
+    }
 }
